The latch's own open and close commands start a move whatever state the sensors report, short of the target itself. They go ahead when the lock and unlock sensors contradict each other, and close also goes ahead with no filter engaged. On the bench we want to be able to forbid each of these cases separately through configuration, with an immediate rejection before the actuator is driven. Operators should also be able to ask whether opening or closing would be accepted, and why not, without moving anything. Unless configured otherwise, both commands must behave as today, messages included.

The starting point is the guard at the top of open and close. Both refresh the latch state, compare it with the target state, and return early when there is nothing to do. The comment in open says plainly that only UNLOCKED stops there, and that LOCKED, UNKNOWN and ERROR all go on to an open action. Close says the same of UNLOCKED, UNKNOWN and ERROR.

ERROR is the awkward one. It stands for the lock and unlock sensors both being on, which no real latch position explains, so at least one reading is wrong. Starting a timed move from there means driving the actuator while the signals that should confirm the end of the move are already unreliable. Some benches accept that in order to recover a latch, while others would rather stop and look at the wiring first.

Close has a second gap. Open asks the carousel whether it holds the filter at standby and refuses otherwise, but close has no precondition beyond not being locked already. If the presence sensor sees no filter, the latch closes on nothing and the command still returns normally once the move succeeds. That can be deliberate in an empty trial, or it can be a sign that the filter is not where the operator thinks it is.

Since both behaviours have legitimate uses, I make them configurable rather than changing the rules outright. The class already takes its timeouts as fields marked with ConfigurationParameter, so two boolean fields in the same place fit the way this latch is set up. Both default to false, which keeps every existing configuration on the permissive path.

I considered one switch for everything and decided against it. Someone cycling an empty latch wants to close without a filter, yet may very well want contradictory sensors to stop the run. A single flag would force that person to give up the sensor check. With moveRejectedOnSensorError and filterRequiredToClose kept apart, each question gets its own answer.

The operator's question, whether a move would be accepted, needs the same rules as the commands. If I wrote the conditions twice, the query and the real command would drift apart at the first change. So the rules go into two private methods, findOpenRejection and findCloseRejection, which return the explanation or null. The commands turn a non-null answer into a RejectedCommandException, and the queries return it as text.

The existing carousel refusal needs care. Its text is the latch name immediately followed by "CANNOT OPEN LATCH at STANDBY : CAROUSEL is NOT HOLDING THE FILTER", with no space after the name. It is an ugly join, but changing it is not part of this work, so the helper returns that exact sentence and open still prefixes it with name alone. The new sensor rejection in open gets the same join. The close rejection and the query answers are new texts, so they can have a proper space.

Order matters too. The test for being already in the target state stays first, so a locked latch with no filter still answers that it is already closed even when a filter is required. Inside the open rule, the sensor check comes before the carousel lookup, because there is no point in consulting the carousel when the latch's own readings are contradictory. With the option off, that first condition short-circuits and the carousel decides exactly as it does now.

Take a close command when the status is ERROR and the timeout is left at its default. Today isLocked gives false and executeAction runs with CLOSE and 10000. With moveRejectedOnSensorError set to true, findCloseRejection returns "CANNOT CLOSE LATCH : LOCK AND UNLOCK SENSORS are BOTH ON", and the exception leaves close before executeAction is reached. With the option false and no filter required, the helper returns null and the same timed move starts as before.

Now take a latch named latchXminus that is UNLOCKED with a presence status of NOFILTER. Today close starts the move. With filterRequiredToClose true it throws with "latchXminus CANNOT CLOSE LATCH : NO FILTER ENGAGED", and checkClose gives that same sentence as its answer. If the presence status is ENGAGED instead, checkClose answers "latchXminus can be CLOSED" and close proceeds.

I leave UNKNOWN alone as a lock status. It is a plausible state for a latch stopped between its end positions, and refusing a move from there would remove the ordinary way out. For presence, however, I compare with ENGAGED rather than with NOFILTER, so a presence status that is still UNKNOWN counts as no confirmed filter. When a filter is required, lack of evidence should not pass for evidence.

The queries go through updateStateWithSensors, just as the commands do, so their answer rests on a fresh reading rather than on whatever was cached. The side effect is the one the existing sensor query already has: the latch state is refreshed. The answer is only good for the moment it is given, since a sensor or the carousel can change before someone then issues open, and open therefore evaluates the rules again itself.

The scope has a limit that I want to keep explicit. BasicAutoChanger drives both latches through their latchActuator directly, so these options do not touch its moves; they govern the latch's own open and close commands only. Extending them to the paired move would mean deciding what happens when one latch accepts and the other refuses, and that belongs with the autochanger. The parameter descriptions therefore speak of the commands of this latch.

Tests should pin the defaults first: with both options false, close from ERROR and close without a filter still reach the actuator, and the carousel refusal keeps its exact text. Then each option alone should reject its own case and nothing else, with the actuator never called. Finally, checkOpen and checkClose should agree with the commands for every lock status while never starting a move. The comments that describe open and close as proceeding from ERROR unconditionally, and the summary at the top, also have to be brought into line, otherwise they would contradict the new rules.

@@ -4,8 +4,10 @@
  * or closes the latch. updateStateWithSensors reads the I/O node and passes the value to
  * updateState. updateState recomputes both statuses under the inherited lock, using an
  * updatingState flag and a condition that the getters wait on, then publishes. open and close read
- * the sensors, return early when the latch is already in the target state, run the inherited
- * executeAction with a timeout, and power the actuator off.
+ * the sensors, return early when the latch is already in the target state, reject the move when the
+ * carousel (open only) or an enabled sensor rule forbids it, run the inherited executeAction with a
+ * timeout, and power the actuator off. checkOpen and checkClose apply the same rules without moving
+ * the latch.
  */
 package org.galvirio.ccs.subsystems.fcs.singlefiltertest;
 
@@ -55,6 +57,20 @@
     private long timeoutForClosing = 10000;
     
     /**
+     * When true, open and close are rejected while the lock and unlock sensors are both on. When
+     * false, a move may start from LockStatus.ERROR.
+     */
+    @ConfigurationParameter(description = "if true, the open and close commands of this latch are rejected when its lock and unlock sensors are both on.")
+    private boolean moveRejectedOnSensorError = false;
+    
+    /**
+     * When true, close is rejected unless a filter is engaged. Kept apart from
+     * moveRejectedOnSensorError, so that an empty latch can be cycled with the sensor check on.
+     */
+    @ConfigurationParameter(description = "if true, the close command of this latch is rejected when no filter is engaged.")
+    private boolean filterRequiredToClose = false;
+    
+    /**
      * Created from the inherited lock, the same one that updateState and the status getters take.
      * It is signalled after each update.
      */
@@ -80,6 +96,14 @@
     
     public long getTimeoutForOpening() {
         return timeoutForOpening;
+    }
+    
+    public boolean isMoveRejectedOnSensorError() {
+        return moveRejectedOnSensorError;
+    }
+    
+    public boolean isFilterRequiredToClose() {
+        return filterRequiredToClose;
     }
     
     public DigitalSensor getFilterPresenceSensor() {
@@ -139,6 +163,39 @@
         filterSensorsDIO.updateValue();
         int filterSensorsValue = filterSensorsDIO.getValue();
         updateState(filterSensorsValue);
+    }
+    
+    /**
+     * Reads the sensors and applies the rules of open in the same order, but never moves the latch.
+     * The answer holds only for the moment of the call; open checks again.
+     */
+    @Command(type = Command.CommandType.QUERY, level = 1, description = "Reads latch sensors and tells if open would be accepted, without moving the latch")
+    public String checkOpen() {
+        updateStateWithSensors();
+        if (getLockStatus().equals(FcsEnumerations.LockStatus.UNLOCKED)) {
+            return getName() + " is already OPEN";
+        }
+        String rejection = findOpenRejection();
+        if (rejection != null) {
+            return getName() + " " + rejection;
+        }
+        return getName() + " can be OPENED";
+    }
+    
+    /**
+     * Same as checkOpen, for the rules of close.
+     */
+    @Command(type = Command.CommandType.QUERY, level = 1, description = "Reads latch sensors and tells if close would be accepted, without moving the latch")
+    public String checkClose() {
+        updateStateWithSensors();
+        if (isLocked()) {
+            return getName() + " is already CLOSED";
+        }
+        String rejection = findCloseRejection();
+        if (rejection != null) {
+            return getName() + " " + rejection;
+        }
+        return getName() + " can be CLOSED";
     }
     
  
@@ -210,45 +267,91 @@
     @Command(type = Command.CommandType.ACTION, level = 3, description = "Open latch")
     public String open() {
         updateStateWithSensors();
-        // Only UNLOCKED returns here without moving the latch. LOCKED, UNKNOWN and ERROR go on to
-        // an open action.
+        // Only UNLOCKED returns here without moving the latch. LOCKED and UNKNOWN go on to the
+        // rejection rules, and so does ERROR, which is rejected there only if so configured.
         if (getLockStatus().equals(FcsEnumerations.LockStatus.UNLOCKED)) {
             return getName() + "is already OPEN";
         }
         
+        String rejection = findOpenRejection();
+        if (rejection != null) {
+            throw new RejectedCommandException(name + rejection);
+        }
+        
+        // Timed open through the inherited executeAction. The actuator is powered off only after
+        // it returns, so an exception from it skips powerOff.
+        executeAction(FcsEnumerations.MobileItemAction.OPEN, timeoutForOpening);
+        
+        latchActuator.powerOff();
+        return getName() + " is OPEN";
+        
+    }
+    
+    @Command(type = Command.CommandType.ACTION, level = 3, description = "Close latch")
+    public String close() {
+        updateStateWithSensors();
+        // Unlike open, close needs no carousel check. It proceeds from UNLOCKED, UNKNOWN or ERROR
+        // unless one of the configured sensor rules rejects the move.
+        if (isLocked()) {
+            return getName() + "is already CLOSED";
+        }
+        
+        String rejection = findCloseRejection();
+        if (rejection != null) {
+            throw new RejectedCommandException(name + " " + rejection);
+        }
+        
+        executeAction(FcsEnumerations.MobileItemAction.CLOSE, timeoutForClosing);
+        latchActuator.powerOff();
+        return getName() + " is CLOSED";
+        
+    }
+    
+    @Command(type = Command.CommandType.QUERY, level = 1, description = "Return true if the latch is closed")
+    public boolean isLocked() {
+        return getLockStatus().equals(FcsEnumerations.LockStatus.LOCKED);
+    }
+    
+    /**
+     * LockStatus.ERROR means that the lock and unlock sensors are both on. It blocks a move only
+     * when moveRejectedOnSensorError is set.
+     */
+    private boolean isMoveBlockedBySensorError() {
+        return moveRejectedOnSensorError
+                && getLockStatus().equals(FcsEnumerations.LockStatus.ERROR);
+    }
+    
+    /**
+     * Returns why the latch must not be opened now, or null if it may be. Uses the cached status,
+     * so the caller reads the sensors first.
+     */
+    private String findOpenRejection() {
+        if (isMoveBlockedBySensorError()) {
+            return "CANNOT OPEN LATCH : LOCK AND UNLOCK SENSORS are BOTH ON";
+        }
         // The carousel is fetched by the component path "carousel". Opening is refused unless it
         // reports holding the filter at standby.
         Carousel carousel = (Carousel) s.getComponentLookup().getComponentByPath("carousel");
         if (!carousel.isHoldingFilterAtStandby()) {
-            throw new RejectedCommandException(name + "CANNOT OPEN LATCH at STANDBY : CAROUSEL is NOT HOLDING THE FILTER");
-        }
-        
-        // Timed open through the inherited executeAction. The actuator is powered off only after
-        // it returns, so an exception from it skips powerOff.
-        executeAction(FcsEnumerations.MobileItemAction.OPEN, timeoutForOpening);
-        
-        latchActuator.powerOff();
-        return getName() + " is OPEN";
-        
-    }
-    
-    @Command(type = Command.CommandType.ACTION, level = 3, description = "Close latch")
-    public String close() {
-        updateStateWithSensors();
-        // Unlike open, close needs no carousel check and proceeds from UNLOCKED, UNKNOWN or ERROR.
-        if (isLocked()) {
-            return getName() + "is already CLOSED";
-        }
-        
-        executeAction(FcsEnumerations.MobileItemAction.CLOSE, timeoutForClosing);
-        latchActuator.powerOff();
-        return getName() + " is CLOSED";
-        
-    }
-    
-    @Command(type = Command.CommandType.QUERY, level = 1, description = "Return true if the latch is closed")
-    public boolean isLocked() {
-        return getLockStatus().equals(FcsEnumerations.LockStatus.LOCKED);
+            return "CANNOT OPEN LATCH at STANDBY : CAROUSEL is NOT HOLDING THE FILTER";
+        }
+        return null;
+    }
+    
+    /**
+     * Returns why the latch must not be closed now, or null if it may be. Uses the cached statuses,
+     * like findOpenRejection.
+     */
+    private String findCloseRejection() {
+        if (isMoveBlockedBySensorError()) {
+            return "CANNOT CLOSE LATCH : LOCK AND UNLOCK SENSORS are BOTH ON";
+        }
+        // Anything but ENGAGED is rejected, so an UNKNOWN presence does not count as a filter.
+        if (filterRequiredToClose
+                && !getPresenceStatus().equals(FcsEnumerations.FilterPresenceStatus.ENGAGED)) {
+            return "CANNOT CLOSE LATCH : NO FILTER ENGAGED";
+        }
+        return null;
     }
     
     public void updateState(int value) {
